The year calendar's paging flow only works for a collector that reads it at the right moment. A collector that starts before `fetch` has been called waits forever, even after a fetch happens. A flow obtained from one fetch can also load pages for the starting key of a later fetch.

We want collection and fetching to work in either order. A collector that starts early should get the pages of each fetch as it happens. A flow read after a fetch should stay with that fetch's starting key. Code that fetches first and then reads the flow must see no difference.

Two timing cases go wrong in this view model, and both come from how `pagingDataFlow` is tied to `fetch`. The first is collection before any fetch. The `init` block assigns a flow built on a `MutableSharedFlow<Boolean>()` that is created inline, and no reference to it is kept. Nothing can ever emit into it, so the `transformLatest` body that would call `getPageResult()` never runs. A collector attached at that point suspends until it is cancelled.

The second case is more than one fetch. `getPageResult()` passes a `pagingSourceFactory` lambda that reads the `startingKey` property, and the lambda runs when Paging needs a source, not when the `Pager` is built. If `fetch` runs again in the meantime, the earlier flow builds its next source from the newer key. The comment in `fetch` says that a collector on the previous flow keeps receiving that flow's pages, which is not reliable once that flow has to create another source.

Concrete values make both cases clear. Suppose `fetch(2020)` is called, its flow is kept, and `fetch(2030)` follows before the first flow is collected. Today, collecting the first flow creates `YearCalendarSource` with `startingKey = 2030`; with the key fixed per pager it is created with 2020. Now suppose a collector attaches before any fetch and `fetch(5)` comes afterwards. Today it receives nothing, because `fetch` only reassigns the property. With the new behaviour it receives the pages that start from 5.

For the early collector I keep the most recently fetched flow in a `MutableStateFlow` that starts as null. The flow assigned in `init` skips the null and switches to whichever flow was fetched last. A state flow fits because it holds its latest value, so someone who kept the initial flow but collects it only after a fetch still gets that fetch's pages. Storing the paging flow instead of the key means that early and late collectors share one cached pager, so the same fetch does not load its years twice. It also means that fetching the same key again still counts as a new fetch, because every call produces a new flow object.

The more obvious alternative is a single permanent flow that is driven by the key and cached once. I decided against it because a collector that attaches just after a second fetch could first be handed the cached pages of the previous key. Today, code that reads `pagingDataFlow` after `fetch` gets a new flow made for that call, and I want to preserve that. The calendar widget calls `calendarVM.fetch(startingKey)` and probably reads the property afterwards, so it should notice nothing.

For the key, copying `startingKey` into a local value inside `getPageResult()` is enough, since the lambda then captures a value that no later call can change. The method's signature is an override, so I leave it alone. Calling it before any fetch still uses the initial key of 1. The paging configuration and the `cachedIn(viewModelScope)` call also stay as they are.

The order of assignments inside `fetch` matters slightly. I set `pagingDataFlow` before publishing to the state flow, so that an early collector that resumes immediately and looks at the property already finds the new flow there. I do not cancel the pager of the previous fetch, because a collector may still be attached to it and is entitled to its pages. The cost is that its cached pages live as long as `viewModelScope`, which is already true today. The comments on the key, in `fetch` and at the top of the file describe the old timing rules, so they have to change too.

A test should pin down three things. A collector started before `fetch(5)` should receive pages that start from 5, and after a following `fetch(8)` it should move on to pages that start from 8. A flow kept from `fetch(2020)` and first collected after `fetch(2030)` should start from 2020. Finally, the property read after a fetch should give that fetch's pages, which protects the order of calls that works now.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged year data to a swipeable calendar, with one FcYearCalendar per page loaded by
  * YearCalendarSource. A call to fetch stores the starting key and replaces pagingDataFlow with a
- * new Pager flow. Anything collecting pagingDataFlow must read it after fetch to get pages for
- * that key. The nested Factory passes the swipe type into the view model.
+ * new Pager flow, which keeps that key for good. The flow that pagingDataFlow holds before the
+ * first fetch follows every later fetch, so collection may start before or after fetch. The nested
+ * Factory passes the swipe type into the view model.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.yearCalendar
 
@@ -20,41 +21,54 @@
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.yearCalendar.cell.YearCalendarSource
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 internal class YearCalendarVM(private val listType: FcCalendarSwipeType<FcYearCalendar>) : FcCalendarSwipeVM<FcYearCalendar>() {
 
     /**
-     * Read by the source factory lambda each time Paging creates a new source, so sources created
-     * after fetch start from the updated key.
+     * Key of the latest fetch. getPageResult copies it once per Pager, so a later fetch does not
+     * change where the sources of an earlier flow start.
      */
     private var startingKey = 1
+
+    /**
+     * Flow created by the latest fetch, or null while nothing has been fetched. It lets a collector
+     * that attached before the first fetch find the pages.
+     */
+    private val fetchedPages = MutableStateFlow<Flow<PagingData<FcYearCalendar>>?>(null)
     override lateinit var pagingDataFlow: Flow<PagingData<FcYearCalendar>>
 
     init {
-        // Gives the lateinit property a value before fetch runs; this flow loads pages only after
-        // the local shared flow emits.
-        pagingDataFlow = MutableSharedFlow<Boolean>().transformLatest {
-            emitAll(getPageResult())
+        // Gives the lateinit property a value before fetch runs; this flow stays silent until the
+        // first fetch and then switches to the pages of each new fetch.
+        pagingDataFlow = fetchedPages.filterNotNull().transformLatest { pages ->
+            emitAll(pages)
         }
     }
 
     fun fetch(startingKey: Int = 1) {
         this.startingKey = startingKey
 
-        // Only replaces the reference, so a collector already attached to the previous flow keeps
-        // receiving that flow's pages.
-        pagingDataFlow = getPageResult()
+        // A collector attached to the flow of an earlier fetch keeps receiving that flow's pages.
+        // Only collectors of the initial flow are moved on, through fetchedPages.
+        val pages = getPageResult()
+        pagingDataFlow = pages
+        fetchedPages.value = pages
     }
 
     override fun getPageResult(): Flow<PagingData<FcYearCalendar>> {
+        // Paging may call the source factory long after this method returns, so the key is fixed
+        // here and not read from the property at that time.
+        val pagerKey = startingKey
+
         // Loads one page at a time with one page prefetched and no placeholders; cachedIn keeps
         // loaded pages for as long as viewModelScope lives.
         return Pager(
             config = PagingConfig(pageSize = 1, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 1),
-            pagingSourceFactory = { YearCalendarSource(listType = listType, startingKey = startingKey) }
+            pagingSourceFactory = { YearCalendarSource(listType = listType, startingKey = pagerKey) }
         ).flow.cachedIn(viewModelScope)
     }
 
